With two or more daily review widgets on the home screen, some snips never appear on some of them. All widgets draw from one shared position, so two widgets and four snips leave each widget alternating between the same two snips, and with two snips neither widget changes at all.

Each widget should work through the whole list on its own. Widgets refreshed together should still show different snips while the list is long enough, and a single widget should rotate as it does today. Existing installs should continue from their saved place, and removed widgets should not leave saved positions behind indefinitely.

The rotation state is a single integer. `showSnip` reads `currentIndex`, adds the value stored under `index`, takes the result modulo `snips.size`, and writes the shown index plus one back to `currentIndex`. `onUpdate` calls `showSnip` once per widget id, so every widget in the same update moves the same counter. That gives neighbouring widgets consecutive snips, but it also makes the step each widget sees equal to the number of widgets being updated.

The trouble appears when that step and the list length share a factor. Take widgets A and B, four snips, `index` at 0 and `currentIndex` at 0. The first update shows snip 0 on A and snip 1 on B and stores 2. The second shows 2 and 3 and stores 4. In the third, 4 modulo 4 is 0, so A is back at snip 0 and B at snip 1. A only ever shows snips 0 and 2, and B only shows 1 and 3. With two snips it is worse, because A stays on 0 and B stays on 1 through every update.

For a widget whose purpose is to resurface snips, that is a real failure of its main job, and it is quiet: nothing crashes, and the display looks plausible. It also depends on arithmetic the user cannot guess, since three snips with two widgets rotate properly while four do not.

The smallest repair would be to keep one counter and advance it once per update, with each widget adding its place in `appWidgetIds`. That fixes the example above, but it still ties widgets together. An update that covers only one widget, for instance one that has just been placed, would move the counter for all of them, and the others would then skip a snip. A position per widget removes that coupling, so I prefer it even though it needs more state.

I put the selection into a small nested class, `SnipRotation`, created once per `onUpdate`. Its `advance` takes the widget id and the number of snips, and returns the index to show. The position lives under `currentIndex_` followed by the widget id, in the same `SharedPreferences` that already holds `currentIndex`. The formula stays the same, including the addition of `index`, so whatever supplies that offset keeps its effect.

With the same four snips, the first update finds no position for A and falls back to `currentIndex`, which is 0. A shows 0, and both its own key and `currentIndex` become 1. B has no position either, reads 1, shows snip 1 and stores 2. The second update shows 1 on A and 2 on B, the third shows 2 and 3, and the fourth shows 3 and, because 4 modulo 4 is 0, snip 0. Each widget has then displayed all four.

That fallback also takes care of existing installs. A stored `currentIndex` of 7 has no per-widget keys beside it, so the first widget updated starts from 7 modulo the list size, exactly as it would today. I keep writing `currentIndex` after every snip for two reasons: a newly added widget starts just after the snip shown last, and anything else that reads the key still finds the value it expects. For a lone widget the two numbers move together, so its sequence is the one it has now.

One thing still has to be checked on the app side. If the app itself writes `currentIndex`, perhaps to restart the rotation when it saves a fresh list, a widget that already has its own position will no longer follow that write. These lines only establish that the widget reads and writes the key, so I treat an outside writer as a possibility to confirm. The `index` offset is still read on every advance and is not affected.

Separate positions give up something the shared counter provided for free, which is that widgets updated together differ whenever there are enough snips. Suppose A showed snip 4 of five and B has wrapped around to snip 0, so their positions are 5 and 1. If the list then shrinks to four, both come out at 1. `SnipRotation` therefore remembers the indices already handed out during the update, and `firstFreeIndex` moves on to the next unused one, so A shows 1 and B shows 2.

When there are more widgets than snips, every index is eventually taken. `firstFreeIndex` then returns the index it started from, so the extra widget repeats a snip but still moves forward on the next update. The skip only looks at widgets in the same update. If a single widget is refreshed alone, it may briefly match another one, and the next joint update separates them. I accept that, because taking account of widgets outside the update would mean tracking what each of them displays at the moment.

Per-widget keys need cleaning up. `onDeleted` is the obvious hook, but it receives only a context and ids, while this class is handed its preferences through `onUpdate`. I therefore prune at the end of `onUpdate`, keeping positions for the ids the system reports for this provider plus the ids just updated. Including the latter means a position written a moment ago cannot be discarded if the two sets differ. Keys with the prefix but without a numeric suffix are left alone.

Pruning goes after the loop on purpose. When the last widget is removed, one alarm is probably still pending, and its broadcast leads to `onUpdate` with an empty id array, so the loop does nothing and the leftover positions go. It also means that an update which fails while reading or drawing a snip fails with the same exception as before. The existing tests construct the provider directly and expect `IllegalArgumentException` and `JSONException` from `onUpdate`, and neither should be masked by extra work beforehand.

Looking up this provider's ids is something `onReceive` already does, so I move the `ComponentName` construction into `ownWidgetIds` and use it in both places. `showSnip` is public, so its new argument comes last and defaults to a fresh `SnipRotation` over the `widgetData` it is given. A call with the present arguments still compiles and still advances the widget's position. The tap target receives the same `index` as the title, so it keeps opening the displayed snip.

Tests should pin down the sequences rather than the storage. Two widgets over four snips should each show all four titles within four updates, and two widgets over two snips should swap on every update. One widget starting from a stored `currentIndex` should follow today's order. Positions 5 and 1 with a list of four should give snips 1 and 2, and three widgets over two snips should all keep changing. Last, an update after a widget has gone should drop its position and keep those of the remaining widgets.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-screen widget that rotates through snips stored as a JSON string in the widget's
- * SharedPreferences. Each update parses the list. It then shows either the next snip in turn or an
- * empty-state prompt that opens the review screen. A snip's display is its title, background
+ * SharedPreferences. Each update parses the list. It then shows either the next snip in turn, with
+ * every widget keeping its own place in the list, or an empty-state prompt that opens the review
+ * screen. A snip's display is its title, background
  * color, cover image and a tap target carrying all ids and the start position. The cover image
  * arrives asynchronously and is pushed with a partial update after the full update has gone out.
  * Every update also sets a one-shot alarm 15 minutes ahead, whose broadcast returns through
@@ -43,6 +44,75 @@
         val coverImagePath: String
     )
 
+    /**
+     * Chooses the snip each widget shows during one update. Every widget has its own stored
+     * position and so walks the whole list, however many widgets are on screen. Create one instance
+     * per update: it remembers the indices already handed out, to keep widgets that are updated
+     * together on different snips.
+     */
+    class SnipRotation(private val widgetData: SharedPreferences) {
+        private val shownIndices = mutableSetOf<Int>()
+
+        /**
+         * Returns the index of the snip to show on the widget and stores the position after it.
+         * snipCount must be greater than zero.
+         */
+        fun advance(appWidgetId: Int, snipCount: Int): Int {
+            val index = firstFreeIndex(startIndex(appWidgetId, snipCount), snipCount)
+            shownIndices.add(index)
+            // The stored value can reach snipCount, which the modulo in startIndex wraps next time.
+            // The shared position follows the snip shown last, so a widget added later starts right
+            // after it.
+            widgetData.edit {
+                putInt(positionKey(appWidgetId), index + 1)
+                putInt(SHARED_POSITION_KEY, index + 1)
+            }
+            return index
+        }
+
+        /**
+         * Drops the stored positions of all widgets that are not in activeWidgetIds.
+         */
+        fun forgetRemovedWidgets(activeWidgetIds: Set<Int>) {
+            val removedIds = widgetData.all.keys
+                .filter { it.startsWith(WIDGET_POSITION_PREFIX) }
+                .mapNotNull { it.removePrefix(WIDGET_POSITION_PREFIX).toIntOrNull() }
+                .filter { it !in activeWidgetIds }
+            if (removedIds.isEmpty()) return
+
+            widgetData.edit {
+                removedIds.forEach { remove(positionKey(it)) }
+            }
+        }
+
+        private fun startIndex(appWidgetId: Int, snipCount: Int): Int {
+            // A widget without a position of its own, either new or last updated when all widgets
+            // shared one position, continues from the shared position.
+            val sharedPosition = widgetData.getInt(SHARED_POSITION_KEY, 0)
+            val position = widgetData.getInt(positionKey(appWidgetId), sharedPosition)
+            // Example: position 4, index 0, three snips gives (4+0)%3 = 1. The modulo also keeps
+            // the position valid when the list shrinks.
+            return (position + widgetData.getInt("index", 0)) % snipCount
+        }
+
+        private fun firstFreeIndex(start: Int, snipCount: Int): Int {
+            // Example: positions 5 and 1 both give 1 once the list has shrunk to four snips, so the
+            // second widget moves on to 2. With more widgets than snips every index is taken at
+            // some point, and the widget then keeps its start index.
+            return (0 until snipCount)
+                .map { step -> (start + step) % snipCount }
+                .firstOrNull { it !in shownIndices }
+                ?: start
+        }
+
+        private fun positionKey(appWidgetId: Int) = "$WIDGET_POSITION_PREFIX$appWidgetId"
+
+        private companion object {
+            const val SHARED_POSITION_KEY = "currentIndex"
+            const val WIDGET_POSITION_PREFIX = "currentIndex_"
+        }
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -50,14 +120,16 @@
         widgetData: SharedPreferences
     ) {
         /**
-         * Snips are reloaded for each widget id and showSnip advances the stored position on every
-         * call, so several widgets on screen show consecutive snips.
-         */
+         * Snips are reloaded for each widget id and showSnip advances that widget's own position.
+         * The rotation is shared by the whole loop, so widgets updated together show different
+         * snips as long as the list has enough of them.
+         */
+        val rotation = SnipRotation(widgetData)
         appWidgetIds.forEach { appWidgetId ->
             RemoteViews(context.packageName, R.layout.daily_review_widget).apply {
                 val snips = loadSnips(widgetData)
                 if (snips.isNotEmpty()) {
-                    showSnip(context, appWidgetManager, appWidgetId, this, snips, widgetData)
+                    showSnip(context, appWidgetManager, appWidgetId, this, snips, widgetData, rotation)
                 } else {
                     setTextViewText(R.id.daily_review_widget_text, "Create some snips to have them resurface here")
                     setImageViewResource(R.id.daily_review_widget_image, R.drawable.ic_starting_review)
@@ -73,6 +145,16 @@
             // stays pending.
             scheduleAutoUpdate(context)
         }
+
+        // The ids being updated are kept as well, so a position stored above is never dropped here.
+        val activeWidgetIds = ownWidgetIds(context, appWidgetManager) + appWidgetIds
+        rotation.forgetRemovedWidgets(activeWidgetIds.toSet())
+    }
+
+    private fun ownWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        val componentName =
+            ComponentName(context.packageName, DailyReviewWidgetProvider::class.java.name)
+        return appWidgetManager.getAppWidgetIds(componentName)
     }
 
     fun loadSnips(widgetData: SharedPreferences): List<DailyReviewSnip> {
@@ -151,14 +233,12 @@
         appWidgetId: Int,
         views: RemoteViews,
         snips: List<DailyReviewSnip>,
-        widgetData: SharedPreferences
+        widgetData: SharedPreferences,
+        rotation: SnipRotation = SnipRotation(widgetData)
     ) {
-        val currentIndex = widgetData.getInt("currentIndex", 0)
-        // Example: currentIndex 4, index 0, three snips gives (4+0)%3 = 1, so snip 1 is shown and
-        // 2 is stored. The stored value can reach snips.size, which the modulo wraps next time,
-        // and the modulo also keeps the position valid when the list shrinks.
-        val index = (currentIndex + widgetData.getInt("index", 0)) % snips.size
-        widgetData.edit { putInt("currentIndex", index + 1) }
+        // Example: a widget at position 4 with three snips shows snip 1 and stores 2, unless
+        // another widget already shows snip 1 in this update.
+        val index = rotation.advance(appWidgetId, snips.size)
 
         val snip = snips[index]
         views.setTextViewText(R.id.daily_review_widget_text, snip.title)
@@ -175,9 +255,7 @@
         // refreshed, not just one.
         if (intent.action == "ACTION_AUTO_UPDATE") {
             val widgetManager = AppWidgetManager.getInstance(context)
-            val componentName =
-                ComponentName(context.packageName, DailyReviewWidgetProvider::class.java.name)
-            val appWidgetIds = widgetManager.getAppWidgetIds(componentName)
+            val appWidgetIds = ownWidgetIds(context, widgetManager)
             onUpdate(context, widgetManager, appWidgetIds)
         }
     }
